Pressing the toolbar's back arrow on the notification settings screen closes the screen but then still passes the same press on to the base class. The press may then be handled twice. The arrow should simply close the screen and return to wherever it was opened from, handled once.

In `onOptionsItemSelected`, when the item is `android.R.id.home`, the activity calls `finish()` but does not stop there. It falls through to `return super.onOptionsItemSelected(item)`, so the press is reported as unhandled unless a superclass claims it. The toolbar is set up with its up affordance enabled (`setupToolbar(..., true)`), so the superclass chain will probably treat the same home item as an up-navigation request. In the support library, a `false` result for the home item leads to the support up-navigation path. If a parent activity is declared for this screen, that path can start or bring up the parent as well. The outcome is an activity that is finishing while it also navigates up, which can rebuild the settings screen it came from or stack a second copy of it.

The press is already handled fully by `finish()`. The screen is only opened from the settings screen with a plain intent, so finishing returns the user there with its state intact. The fix is to return `true` right after `finish()` for the home item, so nothing further up the chain acts on it. I considered dropping `finish()` and letting the base class navigate up. That depends on manifest parent declarations and on whatever `ClashBaseActivity` does, and it can recreate the parent instead of resuming it. Keeping the explicit finish and consuming the event is the smaller, predictable choice.

Other menu items are unaffected and still go to `super.onOptionsItemSelected(item)` exactly as now. The preference listener lifecycle does not change: `onPause` still unregisters the fragment and `onResume` still registers it. Finishing still pauses the activity normally, so no event reporting is lost or duplicated.

Take a home press as an example. Today `finish()` runs and the method returns whatever `super` returns, typically `false` when no base class consumes it, which leaves room for a second up-navigation. With the fix it returns `true` and only the finish takes effect. A non-home item such as an overflow entry keeps returning the superclass result. A test should pin down that the home item returns `true` and finishes the activity without any new activity being started.

@@ -42,7 +42,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Closing this screen returns to the settings screen it was opened from; the press is
+            // consumed here so the base classes do not also navigate up for the same item.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
